Routing a record to its DAO is one long, nested instanceof chain. It has dead assignments and an inline lazy-creation block for the TaskResponse destination that none of the getters share. Adding a record type means finding the right spot in that chain by hand. Callers also have no way to ask whether a record type is supported; they only find out when NoWhenBranchMatchedException is thrown. The routing should be declared once, in precedence order, and callers should be able to check support without creating any DAO. Every record should still reach the same destination it reaches today.

Today resolveDao decides where a record is stored by walking a chain of instanceof tests. PairedSourceImpl is tested in an outer if, and the other seventeen tests sit in a nested else. The first match wins, and any unmatched type falls through to a throw of NoWhenBranchMatchedException. After the chain, a final check sets eventDao to null when it is not a MinDao. Since eventDao is already typed MinDao, that check only ever turns null into null.

The DirectStoreRecord and DefaultEntity branches read a field of the Mdex46Db and then do "if (eventDao == null) eventDao = null", which does nothing. The TaskResponse branch is the odd one out. Instead of calling a getter, it copies the whole double-checked, database-locked creation of ArgumentsDaoImpl inline and then wraps it in a new BaseStore.

The weakness is structural. The list of routes and the control flow are tangled together, so precedence is implicit in how deep each branch sits. The nested else exists only because of how the chain grew, and nothing marks it as meaningful. The only way to learn whether a record has a destination is to call resolveDao. That means a getter runs and possibly creates a DAO under the database lock, or the caller catches NoWhenBranchMatchedException. ConsentHashProvider uses resolveDao to find where a payload goes, so a cheap "is this supported" question is a natural thing for it to want.

I want the routes to be data: an ordered table from record class to a function that produces the DAO from a DaoFactory. A LinkedHashMap keeps insertion order, and the lookup iterates entries and takes the first key whose isInstance accepts the record. That reproduces "first matching instanceof wins" exactly, including for records whose class implements two listed types. A HashMap keyed on failure.getClass() is the obvious alternative, but it breaks both subtyping and precedence. A concrete subclass of VendorRecord would miss, and there would be no defined order for a record that is both a PairedSourceImpl and a SettingsRecord. I am therefore keeping the linear scan. The chain it replaces is linear too.

The table is static and its values are Function<DaoFactory, MinDao>. Most entries are method references such as DaoFactory::getVendorDao, so one table serves every factory, and nothing extra is allocated per instance. Each factory over the same database is one more DaoFactory object, and a per-instance map would multiply that cost for no benefit. The getters return KeyedSourceHolder, BaseStore, EventStore, ValueDao, StoreAdapter and DaoWrapper. The current code already assigns each of these to a MinDao variable, so the method references type-check as functions returning MinDao. The two field-reading routes become lambdas that cast factory.database to Mdex46Db and return directStore or recordStore, as the branches do now. Because they still bypass lazy creation, they can still yield null. I keep a comment saying so next to those two entries.

The TaskResponse destination gets its own getter, built the same way as the others. It reads argumentsDao unlocked first, re-checks under synchronized on the database, creates ArgumentsDaoImpl if needed, and returns it wrapped in a new BaseStore. I name it after the record it serves, because getArgumentDao already exists and returns a store over GrantDao. Reusing "argument" would invite confusion. Moving the block into a getter means the table can refer to it like every other route, and resolveDao no longer touches the database monitor itself.

With the table in place, resolveDao reduces to finding a route, throwing NoWhenBranchMatchedException when there is none, and applying the route to this. A private static lookup returns the matching function or null. A new public predicate returns whether that lookup found something, so callers can ask without running any getter and without any DAO being constructed. Its documentation has to be honest. A true answer only means a route exists. The DirectStoreRecord and DefaultEntity routes may still hand back null from resolveDao.

Some things stay the same on purpose. The entries go into the table in the same order as the current branches: PairedSourceImpl, ServiceFailureException, SyncFailureException, DirectStoreRecord, DefaultEntity, SettingsRecord, SessionConfigFactory, PreferenceRecord, ConsentRecord, AccessRecord, TaskResponse, TaskRequest, ArgumentRecord, VendorRecord, TcfRecord, AdRecord, FallbackState, StorageRecord. The old nesting of PairedSourceImpl outside the else never changed precedence. It was simply tested first, so putting it first in the table preserves its behaviour. I keep the note that it shares its destination with the SettingsRecord entry.

Take a VendorRecord as an example. Today it fails the thirteen earlier tests, matches VendorRecord, calls getVendorDao and receives a new BaseStore over the shared VersionDaoImpl. With the table, the scan skips the same thirteen keys, hits VendorRecord.class, applies DaoFactory::getVendorDao to this, and returns the same kind of BaseStore. The predicate answers true for it.

A record whose class implements both PairedSourceImpl and SettingsRecord goes to getSettingsDao under both versions, because PairedSourceImpl comes first in each. A BaseFailure subtype that appears nowhere throws NoWhenBranchMatchedException from resolveDao under both versions, and the new predicate returns false for it. A null argument also behaves the same. Every instanceof test is false for null, and every isInstance call is false for null, so resolveDao throws and the predicate returns false.

The final instanceof MinDao guard disappears, but nothing observable goes with it. A route's result is already a MinDao or null, and null was passed through before as well. The chain's dead self-assignments go away too.

Comments that the change would make false need mending. The class header says every getter and resolveDao lock on the same database instance. After the change, resolveDao only locks indirectly through getters, and the header should mention the routing table and the predicate. The javadoc on the database field says resolveDao casts to Mdex46Db, but now the routing table's lambdas do that. The resolveDao javadoc talks about branches and an instanceof chain, and it should describe routes tried in registration order while keeping its VendorRecord example.

The imports grow by Collections, LinkedHashMap, Map and Function from java.util. The table is wrapped as unmodifiable so nothing can reorder or extend it at runtime. The static initializer names every record class by class literal, which loads those classes when DaoFactory is first used. The old instanceof chain needed them resolved anyway, so this is probably harmless. Callers that construct DaoFactory from a database and read it through a holder are unaffected, because the constructor and every public getter keep their names and results.

A test should pin down the precedence, for example with a stub record that is both a PairedSourceImpl and a SettingsRecord, and check that each listed record type still gets the same wrapper type as before. It should check that TaskResponse now goes through the new getter to a BaseStore over the shared ArgumentsDaoImpl. It should confirm that an unlisted subtype and null both throw NoWhenBranchMatchedException, and that the predicate returns false for them. Finally, it should confirm that calling the predicate on a supported record leaves every lazily created DAO field on the database still null.

@@ -1,9 +1,11 @@
 /*
  * Hands out the app's DAOs, each built lazily on first request and cached in a field of the shared
  * database object, usually wrapped in a fresh store object per call. resolveDao maps a record's
- * runtime class onto one of these getters, and ConsentHashProvider uses it to find where a payload
- * is inserted. Every getter and resolveDao lock on the same database instance, so concurrent first
- * requests for any DAO serialize on one monitor. The database must be an Mdex46Db_Impl, since
+ * runtime class onto one of these getters through a single ordered routing table, and
+ * ConsentHashProvider uses it to find where a payload is inserted; canResolve asks the same table
+ * whether a record has a destination at all. Every getter locks on the same database instance, so
+ * concurrent first requests for any DAO serialize on one monitor. The database must be an
+ * Mdex46Db_Impl, since
  * every getter casts it to that class.
  */
 package com.fenrerix.dao3;
@@ -46,12 +48,50 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class DaoFactory {
     /**
-     * Declared as DatabaseHandle, but the getters cast it to Mdex46Db_Impl and resolveDao also to
-     * Mdex46Db.
+     * Declared as DatabaseHandle, but the getters cast it to Mdex46Db_Impl and the routing table
+     * also to Mdex46Db.
      */
     public final DatabaseHandle database;
+
+    /**
+     * Routes from a record class to the getter that serves it, tried in insertion order so that a
+     * record matching several classes goes to the earliest one. resolveDao and canResolve both read
+     * this table, so a new record type is registered here once.
+     */
+    private static final Map<Class<?>, Function<DaoFactory, MinDao>> ROUTES;
+
+    static {
+        Map<Class<?>, Function<DaoFactory, MinDao>> routes = new LinkedHashMap<>();
+        // Same destination as the SettingsRecord entry below.
+        routes.put(PairedSourceImpl.class, DaoFactory::getSettingsDao);
+        routes.put(ServiceFailureException.class, DaoFactory::getEventDao);
+        routes.put(SyncFailureException.class, DaoFactory::getSessionDao);
+        // Read straight from the Mdex46Db fields with no lazy creation, so these may be null.
+        routes.put(DirectStoreRecord.class, factory -> ((Mdex46Db) factory.database).directStore);
+        routes.put(DefaultEntity.class, factory -> ((Mdex46Db) factory.database).recordStore);
+        routes.put(SettingsRecord.class, DaoFactory::getSettingsDao);
+        // SessionConfigFactory records get a fresh DaoWrapper over mdexDao().
+        routes.put(SessionConfigFactory.class, DaoFactory::getDecodingDaoWrapper);
+        routes.put(PreferenceRecord.class, DaoFactory::getPreferenceDao);
+        routes.put(ConsentRecord.class, DaoFactory::getConsentDao);
+        routes.put(AccessRecord.class, DaoFactory::getAccessDao);
+        routes.put(TaskResponse.class, DaoFactory::getTaskResponseDao);
+        routes.put(TaskRequest.class, DaoFactory::getPurposeDao);
+        routes.put(ArgumentRecord.class, DaoFactory::getArgumentDao);
+        routes.put(VendorRecord.class, DaoFactory::getVendorDao);
+        routes.put(TcfRecord.class, DaoFactory::getTcfDao);
+        routes.put(AdRecord.class, DaoFactory::getAdDao);
+        routes.put(FallbackState.class, DaoFactory::getPolicyDao);
+        routes.put(StorageRecord.class, DaoFactory::getStorageDao);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public DaoFactory(Mdex46Db database) {
         // Keeps the given database; no DAO is created until a getter runs.
@@ -316,83 +356,58 @@
     }
 
     /**
-     * Picks the DAO for a record by its runtime class: the first matching instanceof test in the
-     * chain wins, so a type that matches two branches gets the earlier one. For example, a
-     * VendorRecord goes to getVendorDao and receives a BaseStore over VersionDaoImpl. Any unlisted
-     * subtype throws NoWhenBranchMatchedException, and the DirectStoreRecord and DefaultEntity
-     * branches return whatever the database field holds, which may be null.
+     * Returns the shared ArgumentsDaoImpl wrapped in a new BaseStore; resolveDao sends TaskResponse
+     * records here.
+     */
+    public final BaseStore getTaskResponseDao() {
+        Mdex46Db_Impl database = (Mdex46Db_Impl) this.database;
+        ArgumentsDaoImpl argumentsDao;
+        if (database.argumentsDao != null) {
+            argumentsDao = database.argumentsDao;
+        } else {
+            synchronized (database) {
+                if (database.argumentsDao == null) {
+                    database.argumentsDao = new ArgumentsDaoImpl(database);
+                }
+                argumentsDao = database.argumentsDao;
+            }
+        }
+        return new BaseStore(argumentsDao);
+    }
+
+    /**
+     * Picks the DAO for a record by its runtime class: the routes are tried in the order they were
+     * registered and the first class the record is an instance of wins, so a type that matches two
+     * entries gets the earlier one. For example, a VendorRecord goes to getVendorDao and receives a
+     * BaseStore over VersionDaoImpl. Any unlisted subtype throws NoWhenBranchMatchedException, and
+     * the DirectStoreRecord and DefaultEntity routes return whatever the database field holds,
+     * which may be null.
      */
     public final MinDao resolveDao(BaseFailure failure) {
-        MinDao eventDao;
-        if (failure instanceof PairedSourceImpl) {
-            // Same destination as the SettingsRecord branch below.
-            eventDao = getSettingsDao();
-        } else {
-            if (failure instanceof ServiceFailureException) {
-                eventDao = getEventDao();
-            } else if (failure instanceof SyncFailureException) {
-                eventDao = getSessionDao();
-            } else if (failure instanceof DirectStoreRecord) {
-                // Read straight from the Mdex46Db field with no lazy creation, so it may be null.
-                eventDao = ((Mdex46Db) this.database).directStore;
-                if (eventDao == null) {
-                    eventDao = null;
-                }
-            } else if (failure instanceof DefaultEntity) {
-                eventDao = ((Mdex46Db) this.database).recordStore;
-                if (eventDao == null) {
-                    eventDao = null;
-                }
-            } else if (failure instanceof SettingsRecord) {
-                eventDao = getSettingsDao();
-            } else if (failure instanceof SessionConfigFactory) {
-                // SessionConfigFactory records get a fresh DaoWrapper over mdexDao().
-                eventDao = getDecodingDaoWrapper();
-            } else if (failure instanceof PreferenceRecord) {
-                eventDao = getPreferenceDao();
-            } else if (failure instanceof ConsentRecord) {
-                eventDao = getConsentDao();
-            } else if (failure instanceof AccessRecord) {
-                eventDao = getAccessDao();
-            } else if (failure instanceof TaskResponse) {
-                // ArgumentsDaoImpl is created lazily inline here, with the same locked double
-                // check the getters use.
-                Mdex46Db_Impl database = (Mdex46Db_Impl) this.database;
-                ArgumentsDaoImpl argumentsDao;
-                if (database.argumentsDao != null) {
-                    argumentsDao = database.argumentsDao;
-                } else {
-                    synchronized (database) {
-                        if (database.argumentsDao == null) {
-                            database.argumentsDao = new ArgumentsDaoImpl(database);
-                        }
-                        argumentsDao = database.argumentsDao;
-                    }
-                }
-                // Wrapped in a new BaseStore, like most branches.
-                eventDao = new BaseStore(argumentsDao);
-            } else if (failure instanceof TaskRequest) {
-                eventDao = getPurposeDao();
-            } else if (failure instanceof ArgumentRecord) {
-                eventDao = getArgumentDao();
-            } else if (failure instanceof VendorRecord) {
-                eventDao = getVendorDao();
-            } else if (failure instanceof TcfRecord) {
-                eventDao = getTcfDao();
-            } else if (failure instanceof AdRecord) {
-                eventDao = getAdDao();
-            } else if (failure instanceof FallbackState) {
-                eventDao = getPolicyDao();
-            } else if (failure instanceof StorageRecord) {
-                eventDao = getStorageDao();
-            } else {
-                // Reached for any BaseFailure subtype not listed above.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        if (!(eventDao instanceof MinDao)) {
-            eventDao = null;
-        }
-        return eventDao;
+        Function<DaoFactory, MinDao> route = findRoute(failure);
+        if (route == null) {
+            // Reached for any BaseFailure subtype not listed in the routing table.
+            throw new NoWhenBranchMatchedException();
+        }
+        return route.apply(this);
+    }
+
+    /**
+     * Reports whether resolveDao has a route for this record, without creating any DAO and without
+     * throwing. A true answer does not promise a non-null DAO: the DirectStoreRecord and
+     * DefaultEntity routes may still yield null.
+     */
+    public final boolean canResolve(BaseFailure failure) {
+        return findRoute(failure) != null;
+    }
+
+    // Returns the first route whose class accepts the record, or null when none does.
+    private static Function<DaoFactory, MinDao> findRoute(BaseFailure failure) {
+        for (Map.Entry<Class<?>, Function<DaoFactory, MinDao>> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(failure)) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 }
